Tapping a metric quickly more than once makes mostrar build and open a full help dialog per tap, all with identical text. Each one costs a window and a layout on the main thread, and the user then has to close them one by one. Asking again for a definition that is already open on the same screen should cost almost nothing and leave the single dialog in place.

The lookup in DEFINICIONES is cheap, so the real cost of mostrar is what follows it. Every call with a known key builds a new AlertDialog with the DialogoAntenaCuba theme and shows it, which means resolving the theme, inflating a layout and adding a window, all on the main thread. The result of show() is thrown away, so the object has no idea that the same explanation may already be on screen. Callers invoke it straight from click listeners with a fixed key, and a second tap can be delivered before the first dialog's window takes the input. That repeated tap is the work worth avoiding.

I want mostrar to remember the last dialog it showed, together with its key and context, and to return early when all three still match. Tuning the table instead would save very little, because it is built once and each call does only one lookup. Keeping a finished dialog and reopening it later would also save inflation, but it would tie this object to one Activity's window. Skipping only the redundant build is simpler.

DEFINICIONES lives in an object that lasts as long as the process, so anything stored beside it must not hold an Activity. I therefore keep both the context and the dialog in a WeakReference. While a dialog is on screen its window keeps it reachable, so the weak reference does not lose it too early. I prefer asking isShowing over clearing a flag in a dismiss listener, because an Activity destroyed with its dialog open may never trigger that listener, and the flag would then block the key for good. Comparing the context by identity covers the same case: a recreated Activity is a different instance and gets its own dialog.

Take two quick calls with "rumbo" from the same Activity. Under the present lines both reach the builder, and two dialogs titled "Rumbo" end up stacked. Under the new lines the first call shows the dialog and records it, while the second finds the same key, the same context and isShowing true, so it returns before touching the builder. If the user presses "Entendido" and taps again, isShowing is false and the dialog opens as it does today. A call with "dbm" while "rumbo" is open still opens its own dialog, and a key absent from the table still returns at the elvis and leaves the record alone.

Only the latest dialog is remembered, so alternating between two keys can still stack dialogs, which I accept as rare. The fields need no locking because dialogs are shown from the main thread. The comments that call the table the only state and say the dialog is always shown at once have to be corrected too. A test should pin down that a repeated key yields one dialog, that dismissing it allows a new one, and that a different key or a different Activity is never suppressed.

@@ -1,14 +1,16 @@
 /*
  * Shows a help dialog for a metric or term of the app: a caller passes a short key, mostrar looks
  * it up in one fixed, read-only table of title and explanation pairs, and opens an AlertDialog
- * with that text and a single button. The table is the only state and is shared by every call. No
- * order of calls is needed, and a key missing from the table shows nothing.
+ * with that text and a single button. Besides the table, the object only remembers, weakly, the
+ * last dialog shown, so that repeated taps do not build it again. No order of calls is needed, and
+ * a key missing from the table shows nothing.
  */
 package com.zenlarix.antenacuba.util
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.zenlarix.antenacuba.R
+import java.lang.ref.WeakReference
 
 /**
  * Diccionario centralizado de definiciones de las métricas/términos de la app.
@@ -63,20 +65,40 @@
     )
 
     /**
+     * Key, context and dialog of the last call that showed something. The references are weak so
+     * that this object never keeps an Activity alive. Used from the main thread only.
+     */
+    private var ultimaClave: String? = null
+    private var ultimoContexto: WeakReference<Context>? = null
+    private var ultimoDialogo: WeakReference<AlertDialog>? = null
+
+    /** True while the last dialog shown is still open for this same context and key. */
+    private fun yaAbierto(context: Context, clave: String): Boolean =
+        clave == ultimaClave &&
+            ultimoContexto?.get() === context &&
+            ultimoDialogo?.get()?.isShowing == true
+
+    /**
      * The context must be able to host a dialog window, such as an Activity. The dialog is shown
-     * at once and not returned, so the caller cannot dismiss it from code.
+     * at once, unless the last one shown is still open for the same context and key. It is not
+     * returned, so the caller cannot dismiss it from code.
      */
     fun mostrar(context: Context, clave: String) {
         // Destructures the Pair into title and explanation. For an unknown key the elvis returns
         // early, so nothing is shown and no error is raised. Example: "rumbo" yields the title
         // "Rumbo" and its explanation about degrees measured from north.
         val (titulo, explicacion) = DEFINICIONES[clave] ?: return
+        // Building the dialog is the costly part, so a repeated tap stops here.
+        if (yaAbierto(context, clave)) return
         // Uses the app's dialog theme. The "Entendido" button has no listener, so pressing it only
         // closes the dialog, which AlertDialog does by default.
-        AlertDialog.Builder(context, R.style.DialogoAntenaCuba)
+        val dialogo = AlertDialog.Builder(context, R.style.DialogoAntenaCuba)
             .setTitle(titulo)
             .setMessage(explicacion)
             .setPositiveButton("Entendido", null)
             .show()
+        ultimaClave = clave
+        ultimoContexto = WeakReference(context)
+        ultimoDialogo = WeakReference(dialogo)
     }
 }
